When the home screen is recreated, for example on rotation, language change or a window resize, the activity loses what the user was looking at. It always goes back to the trips list, or the no-trips screen. An open trip, trip message or map is dropped, and so is its title. Back navigation is also wrong afterwards, because it is worked out from the screen selection that was lost, and the drawer's open state is not picked up. The activity should come back on the same screen, with the same title and back behaviour. Where the trip or message behind a screen is truly gone, it should fall back to the trips list as it does now.

The activity keeps its whole navigation state in plain fields: currentItem picks the screen, currentTitle and currentMapTitle hold the action bar titles, and currentTrip, currentEventMessage and currentEnhancedEventMessage hold the objects the detail and map screens read back through getters. None of these fields outlives the activity instance. When the system recreates the activity, currentItem starts again at FRAGMENT_TRIPS. The end of onCreate then calls prepareFragment, which builds the trips list, or FRAGMENT_NO_TRIPS when TelematicsCore.getNumberOfTrips() is 0 or less. It replaces whatever fragment the fragment manager had just put back into the container. The check for FRAGMENT_TRIP_MAP at the end of onCreate can never be true, because nothing has set the item by then. The comment just above it says as much.

Two examples show the problem. The user opens a trip, so currentItem is FRAGMENT_TRIP_DETAIL and the title is the start string, the start address, the end string and the end address. The user then rotates the phone. Today the new instance calls prepareFragment with item 1 and shows the trips list, and the address title is gone. Or the user opens the map for a braking message, so currentItem is FRAGMENT_TRIP_MAP and currentMapTitle is the braking string. After rotation the map is replaced by the list and the action bar no longer shows the braking title.

Back handling suffers too. onKeyDown asks HomeFragmentManager.getBackButtonItem(currentItem). It only pops the back stack itself when currentItem is emergency contacts or one of the two checklist items. After a recreation on the emergency contacts screen, the fragment manager restores the added fragment and its back stack entry, but currentItem claims the trips screen. So back takes the generic path, which probably pops or leaves in a way the user does not expect.

The state has two parts, and they survive recreation in different ways. The screen selection and titles are an int and two strings, so they belong in onSaveInstanceState. That bundle comes back after a configuration change and after the process is restarted. The trip and the messages are library objects, and I cannot rely on them being Parcelable or Serializable. So I will not put them in the bundle. Instead I hand them from the old instance to the new one through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The file already builds on the support FragmentActivity, which provides both. A small private holder class carries the three references. The consequence is deliberate: after a configuration change everything comes back, but after a process restart only the item and the titles do.

That split decides the restore logic. A screen can only be kept if the data it reads is present. The trip detail screen needs currentTrip; its fragment calls getCurrentTrip, which falls back to the trips screen when the trip is null. The message detail screen needs currentEnhancedEventMessage. The map screen is reached from a trip or from one of the two message kinds, so I accept it when any of currentTrip, currentEventMessage or currentEnhancedEventMessage is set. Every other item either needs nothing held only in memory or reads the stored webLinkAddress preference, which is already persisted. When the check fails, currentItem is reset to FRAGMENT_TRIPS and the old path runs unchanged. So the process-restart case on a detail screen behaves exactly as today: trips list, or no-trips.

When the check passes, I keep the fragment the fragment manager restored into R.id.container instead of building a new one. Rebuilding through prepareFragment would be the obvious alternative, since the load methods already do that. But for emergency contacts and the checklist items, loadCurrentFragment adds on top with addToBackStack. On top of a restored back stack that would stack a duplicate, and avoiding it would mean clearing the back stack first. Reusing the restored fragment keeps the back stack exactly as it was, and that restored back stack is what onKeyDown now matches again through the restored currentItem. The kept fragment becomes currentFragment. Its title is put back by calling setTitle on it, the same call the back stack listener already makes for every item other than the map. For the map, the restored currentMapTitle goes on the action bar with the same calls the two map loaders use, and only when that title is not null. This mirrors the loaders, which leave the title alone when they are given null. If the container is empty, or holds something that is not a MyDriveFragment outside the map case, the restored view is not trusted and the screen is built normally.

The map branch at the end of onCreate becomes reachable now, and as written it is wrong. It always calls loadTripMapScreen with currentEventMessage, which drops an enhanced message and shows the plain map instead. I route it through a small helper that calls loadTripMessageMapScreen when currentEnhancedEventMessage is set and loadTripMapScreen otherwise. Both loaders null the other message field, so right after either loader at most one of the two is set, and the helper picks the right loader.

Titles are restored with the one-argument getString, so a null title saved from a loader call comes back as null and not as an empty string. That matters for currentMapTitle. A null title means the loaders never touched the action bar, and an empty string would blank it.

The notification extra needs handling as well. verifyIntentFromNotification removes intent_from_notifications from the intent it handled. After a process restart the system probably hands back the original launch intent, extras included, so onResume would jump to the record screen again and override the restored one. When a saved state is present, the launch intent was already handled in the earlier life, so I remove the extra during the restore. The one narrow cost is a recreation that happens before the first onResume ever ran, which would lose that jump. I accept this.

The drawer needs a similar fix. mDrawerVisible is only changed by the toggle's open and closed callbacks, and syncState runs in onCreate. The view hierarchy, including the drawer's open state, is restored after onCreate, so the comment claiming syncState covers a drawer restored as open is not accurate. I move syncState to onPostCreate, which runs after the view state is back. There I also set mDrawerVisible from Drawer.isDrawerOpen(GravityCompat.START), so that back closes a drawer that was open before rotation instead of navigating. The comments that describe currentItem as always starting at 1 in onCreate, and the class comment, are updated to match.

One gap remains. The drawer click listener sets currentFragment but never updates currentItem, so after a drawer pick the saved item can be stale. After a configuration change this is harmless, because the restored fragment is kept and titles itself. After a process restart with a stale detail item and no trip, the fallback shows the trips list, which is no worse than today. Mapping drawer positions to items belongs to the adapter, and I leave it alone.

Callers are unaffected. loadWebViewScreen, openAccidentCheckPhone, openAccidentCheckListUrl and onItemSelected keep their behaviour, and getCurrentTrip still returns the trip or falls back. The difference is that TripDetailFragment now actually receives the trip after a rotation, where today its screen never survives long enough to ask.

A test should recreate the activity while on trip detail and check that the detail fragment is still in the container and the address title is shown. It should do the same on the map for a braking message and check the braking title. It should recreate with a saved bundle but no retained object and check for the trips list, or no-trips with zero trips. It should rotate on emergency contacts and press back, checking that the back stack is popped. Finally, it should rotate with the drawer open, press back, and check that only the drawer closes.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.NotificationManagerCompat;
@@ -66,7 +67,9 @@
 /**
  * Hosts the drawer, toolbar and the single fragment container. currentItem picks the screen:
  * prepareFragment turns it into a fragment through HomeFragmentManager, and the load* methods set
- * it before calling prepareFragment.
+ * it before calling prepareFragment. The selection survives a recreation of the activity: it is
+ * saved with the instance state, and the trip and messages it refers to are handed over across
+ * configuration changes.
  */
 public class HomeActivity extends MyDriveActivity {
 
@@ -81,6 +84,13 @@
     private final static int SHARE_TEXT = 100;
     private final static int SHARE_IMAGE = 101;
     private final static int SHARE_TEXT_AND_IMAGE = 102;
+
+    /**
+     * Keys under which the screen selection and its titles are kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_ITEM = "home_current_item";
+    private static final String STATE_CURRENT_TITLE = "home_current_title";
+    private static final String STATE_CURRENT_MAP_TITLE = "home_current_map_title";
 
     @Bind(R.id.tool_bar)
     Toolbar               toolbar;
@@ -98,7 +108,8 @@
 
     public String currentTitle = "";
     /**
-     * Starts at 1, so onCreate goes through prepareFragment unless currentItem is 86.
+     * Starts at 1 on a fresh start. After a recreation it is read back from the saved state before
+     * onCreate picks the screen.
      */
     private int currentItem = HomeFragmentManager.FRAGMENT_TRIPS;
 
@@ -225,8 +236,7 @@
         // The toggle also acts as listener, so mDrawerVisible follows the real open or closed
         // state that onKeyDown relies on.
         Drawer.setDrawerListener(mDrawerToggle);
-        // Syncs the hamburger icon with the drawer state, including a drawer restored as open.
-        mDrawerToggle.syncState();
+        // The toggle icon is synced in onPostCreate, once the drawer state has been restored.
 
         dialogPleaseWait = new Dialog(this);
         dialogPleaseWait.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -244,15 +254,34 @@
             handleAppTerminated(this);
         }
 
-        // currentItem is still 1 here unless changed before onCreate, so the else branch is the
-        // usual path.
-        if (currentItem == HomeFragmentManager.FRAGMENT_TRIP_MAP)
-        {
-            loadTripMapScreen(currentEventMessage, currentMapTitle);
-        }
-        else
-        {
-            prepareFragment();
+        // On a recreation the saved screen selection is read back. The restored fragment is kept
+        // when the trip or message it shows survived as well; otherwise the trips screen is built
+        // as on a fresh start, where currentItem is still 1.
+        boolean restoredScreen = false;
+        if (savedInstanceState != null)
+        {
+            restoreInstanceState(savedInstanceState);
+
+            if (hasDataForCurrentItem())
+            {
+                restoredScreen = showRestoredScreen();
+            }
+            else
+            {
+                currentItem = HomeFragmentManager.FRAGMENT_TRIPS;
+            }
+        }
+
+        if (!restoredScreen)
+        {
+            if (currentItem == HomeFragmentManager.FRAGMENT_TRIP_MAP)
+            {
+                reloadTripMapScreen();
+            }
+            else
+            {
+                prepareFragment();
+            }
         }
     }
 
@@ -553,6 +582,106 @@
     }
 
     /**
+     * Reads the screen selection back from the saved state, and the trip and messages from the
+     * previous instance when it was only recreated for a configuration change.
+     *
+     * @param savedInstanceState state saved by onSaveInstanceState
+     */
+    private void restoreInstanceState(Bundle savedInstanceState)
+    {
+        currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, currentItem);
+        currentTitle = savedInstanceState.getString(STATE_CURRENT_TITLE);
+        currentMapTitle = savedInstanceState.getString(STATE_CURRENT_MAP_TITLE);
+
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedState)
+        {
+            RetainedState state = (RetainedState) retained;
+            currentTrip = state.trip;
+            currentEventMessage = state.eventMessage;
+            currentEnhancedEventMessage = state.enhancedEventMessage;
+        }
+
+        // The launch intent was already handled before the recreation, so a notification is not
+        // handled a second time in onResume.
+        getIntent().removeExtra("intent_from_notifications");
+    }
+
+    /**
+     * Items that read a trip or message held only in memory can only be shown while it is there.
+     *
+     * @return true if the data needed by currentItem is available
+     */
+    private boolean hasDataForCurrentItem()
+    {
+        if (currentItem == HomeFragmentManager.FRAGMENT_TRIP_DETAIL)
+        {
+            return currentTrip != null;
+        }
+        if (currentItem == HomeFragmentManager.FRAGMENT_TRIP_MESSAGE_DETAIL)
+        {
+            return currentEnhancedEventMessage != null;
+        }
+        if (currentItem == HomeFragmentManager.FRAGMENT_TRIP_MAP)
+        {
+            return currentTrip != null || currentEventMessage != null || currentEnhancedEventMessage != null;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the fragment the fragment manager put back into the container and restores its title.
+     *
+     * @return false if there is no usable restored fragment and the screen has to be built
+     */
+    private boolean showRestoredScreen()
+    {
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restoredFragment == null)
+        {
+            return false;
+        }
+
+        if (currentItem == HomeFragmentManager.FRAGMENT_TRIP_MAP)
+        {
+            // Same as the map loaders: a null title leaves the action bar as it is.
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null && currentMapTitle != null)
+            {
+                actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+                actionBar.setDisplayShowTitleEnabled(true);
+                actionBar.setTitle(currentMapTitle);
+            }
+            return true;
+        }
+
+        if (restoredFragment instanceof MyDriveFragment)
+        {
+            currentFragment = (MyDriveFragment) restoredFragment;
+            currentFragment.setTitle();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Shows the map again for whichever kind of message was last set; the map loaders null the
+     * other kind, so at most one is present.
+     */
+    private void reloadTripMapScreen()
+    {
+        if (currentEnhancedEventMessage != null)
+        {
+            loadTripMessageMapScreen(currentEnhancedEventMessage, currentMapTitle);
+        }
+        else
+        {
+            loadTripMapScreen(currentEventMessage, currentMapTitle);
+        }
+    }
+
+    /**
      * Selects the given item and loads its fragment.
      *
      * @param item Item to be shown
@@ -609,6 +738,33 @@
         // Without this, getIntent() would still return the launch intent and a notification tap
         // while running would be missed in onResume.
         setIntent(intent);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState)
+    {
+        super.onPostCreate(savedInstanceState);
+        // The drawer's open state is restored after onCreate, so the toggle icon and the flag that
+        // onKeyDown reads are brought in line with it here.
+        mDrawerToggle.syncState();
+        mDrawerVisible = Drawer.isDrawerOpen(GravityCompat.START);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the screen selection and titles go into the bundle; the trip and messages are handed
+        // to the next instance in memory across configuration changes instead.
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
+        outState.putString(STATE_CURRENT_TITLE, currentTitle);
+        outState.putString(STATE_CURRENT_MAP_TITLE, currentMapTitle);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance()
+    {
+        return new RetainedState(currentTrip, currentEventMessage, currentEnhancedEventMessage);
     }
 
 
@@ -973,4 +1129,23 @@
     {
         this.currentEnhancedEventMessage = currentEnhancedEventMessage;
     }
+
+    /**
+     * Trip and messages handed from one instance of this activity to the next across a
+     * configuration change. They are not saved in the bundle, so they are lost when the process
+     * is restarted.
+     */
+    private static final class RetainedState
+    {
+        final Trip trip;
+        final TripMessage eventMessage;
+        final EventBasedMessage enhancedEventMessage;
+
+        RetainedState(Trip trip, TripMessage eventMessage, EventBasedMessage enhancedEventMessage)
+        {
+            this.trip = trip;
+            this.eventMessage = eventMessage;
+            this.enhancedEventMessage = enhancedEventMessage;
+        }
+    }
 }
